Ad revenue can't be analysed from what we send to Firebase Analytics. Each payment is spread over three separate events, and the amount sits inside an event name, so every distinct amount creates a new name and nothing can be summed or averaged. Nothing says which kind of ad paid, which ad unit it was, or which mediation adapter served it. Every payment should also produce one event that carries the amount as a number in currency units, with currency, precision, tag and those ad details as parameters. The three events sent today must stay as they are, since reports may depend on them.

The listeners all do the same thing when an ad pays: they lowercase the tag and pass it with the AdValue to handlePaidEvent. That function reads currencyCode, valueMicros and precision, writes a debug line, and calls sendAnalytics. From there the three fields go their separate ways, each becoming part of its own event name through firebaseAnalyticsRevenue, with only a fixed label such as "valueMicros" beside it.

The amount is the worst of the three. With the tag "collapsible", currency "USD", 1500 micros and precision 1, the names are "collapsiblecurrency_code_usd", "collapsiblevalue_micros1500" and "collapsibleprecision_1". A second payment of 1730 micros yields "collapsiblevalue_micros1730", a different event altogether. Analytics can count how often each name occurs, but it can't add 1500 and 1730, because neither is a number it knows about. Firebase also limits how many distinct event names it handles well, so a name per amount is a poor fit for the tool.

Splitting the fields also loses the link between them. Nothing in the "value_micros" event says which currency it is in, and nothing in the "currency_code" event says how much was paid. With a single currency one could guess, but payments in two currencies under the same tag can't be untangled afterwards. One event per payment with every field on it is the natural shape, and that is what I want to add.

The ad object itself is the other missing piece. Inside each branch of the when, adObject is already known to be an InterstitialAd, a NativeAd and so on, yet the lambda forwards only the tag and the value. The tag is free text chosen by the caller, so it need not reveal the format. The branch is the one place where the format is certain, so each one now passes a fixed format string, along with the ad unit id and the response info, to handlePaidEvent. NativeAd offers no ad unit id, so that branch passes null for it.

I read adUnitId and responseInfo inside the lambda, not when the listener is registered. For a banner this matters: an AdView can refresh and be filled by a different adapter while the same listener stays attached, and its response info is null before the first load. Reading at payment time gives the adapter of the ad currently held. The lambda therefore keeps a reference to the ad it is attached to, which is an ordinary cycle that the garbage collector copes with.

handlePaidEvent is public, so other code may call it with just a tag and an AdValue. I keep those two parameters first and give the three new ones null defaults, and I mark the function with JvmOverloads so that a Java caller using the two-argument form still compiles. Such a call still gets the new event, only without the format, unit and adapter parameters. Leaving a key out is better than sending a placeholder, because a placeholder would show up as a real value in a breakdown.

The tempting alternative is to replace the three old events with the new one. I leave them alone. Their names are effectively a contract with whatever dashboards or exports read them, and this code gives no way to tell whether anyone does. So sendAnalytics keeps its calls and its order, and the new event follows it. The cost is four events per payment in place of three, which can be trimmed later once nobody needs the old names. Only the comment about the amount has to change there, since it would otherwise suggest that no parameter carries it anywhere.

I also considered logging under the predefined ad_impression name. Where an app's AdMob account is linked to Firebase, that event is probably collected automatically, and sending it by hand would count the same impression twice. A custom name, "paid_ad_impression", avoids that collision. Within it I use the library's own keys for currency, value, ad format and ad unit name, so the parameters are familiar, and plain keys for the tag, precision and adapter. Whether any revenue total in the console picks up value from custom events still has to be checked in the project's own setup.

For the number, AdValue reports micros, and the value parameter is understood as whole currency units, so I divide by 1,000,000.0. Dividing by a Double is important: integer division would turn 1500 micros into 0. The example payment comes out as a value of 0.0015 with currency "USD", in the casing AdValue gives and not lowercased as in the old name. A payment of zero micros is still sent, as 0.0, because the old path also reports it and a count of zero-value impressions can be useful.

Precision is an integer code that means little in a report, so the new event carries a word instead. Code 1 becomes "estimated", 2 becomes "publisher_provided" and 3 becomes "precise", matched through the constants on AdValue.PrecisionType. Everything else, including the unknown code 0 and any code a later library might add, becomes "unknown". The old event keeps the raw number, so nothing is lost there.

Taking the running example through the new path for an interstitial, the three old events go out first with exactly the names above. Then one "paid_ad_impression" goes out with currency "USD", value 0.0015, precision "estimated", ad_tag "collapsible", format "interstitial", the ad unit id, and the adapter class name if the response info has one. The same payment on a NativeAd has format "native" and no ad unit key.

A test should pin down the payload for that 1500 micros case, above all that the value is 0.0015 and not zero, and that all three old names still appear before the new event. It should also cover a two-argument call to handlePaidEvent, where the optional keys must be absent, and a banner whose response info changes between two payments, where the second event must name the second adapter. An unrecognised precision code should yield "unknown".

@@ -1,10 +1,11 @@
 /*
  * Hooks a paid-event listener onto a Google Mobile Ads object and turns each reported payment into
  * Firebase Analytics events. sendAdRevenueToServer picks how to register the listener from the
- * ad's runtime type, and every listener forwards the lowercased tag and the AdValue to
- * handlePaidEvent. handlePaidEvent logs the value and hands its three fields to sendAnalytics.
- * sendAnalytics builds one event name per field, and firebaseAnalyticsRevenue logs each of those
- * events.
+ * ad's runtime type, and every listener forwards the lowercased tag, the AdValue and what is known
+ * about the ad (format, ad unit id, response info) to handlePaidEvent. handlePaidEvent logs the
+ * value and reports the payment in two shapes. sendAnalytics builds one event name per field, and
+ * firebaseAnalyticsRevenue logs each of those events. sendPaidImpression logs a single event that
+ * carries all fields as parameters.
  */
 package com.example.spellchecker.ads
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -28,6 +30,14 @@
 const val tag = "ad_revenue"
 
 /**
+ * Deliberately not the predefined ad_impression, which Firebase may already collect by itself for
+ * linked AdMob accounts.
+ */
+private const val PAID_IMPRESSION_EVENT = "paid_ad_impression"
+
+private const val MICROS_PER_UNIT = 1_000_000.0
+
+/**
  * The bound T : Any only rules out null. The real dispatch is by runtime type in the when, so any
  * other object compiles but only logs an error.
  */
@@ -35,39 +45,41 @@
     when (adObject) {
         is InterstitialAd -> {
             // Some SDK classes expose the listener as a Kotlin property and others only through a
-            // setter. Both forms register the same forwarding lambda.
+            // setter. Both forms register an equivalent forwarding lambda. The ad is read when the
+            // payment arrives, because a banner can be refilled while its listener stays attached.
             adObject.onPaidEventListener = OnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                handlePaidEvent(adTag.lowercase(), adValue, "interstitial", adObject.adUnitId, adObject.responseInfo)
             }
         }
 
         is NativeAd -> {
             adObject.setOnPaidEventListener(OnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                // NativeAd does not expose its ad unit id.
+                handlePaidEvent(adTag.lowercase(), adValue, "native", null, adObject.responseInfo)
             })
         }
 
         is AdView -> {
             adObject.setOnPaidEventListener(OnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                handlePaidEvent(adTag.lowercase(), adValue, "banner", adObject.adUnitId, adObject.responseInfo)
             })
         }
 
         is AppOpenAd -> {
             adObject.onPaidEventListener = OnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                handlePaidEvent(adTag.lowercase(), adValue, "app_open", adObject.adUnitId, adObject.responseInfo)
             }
         }
 
         is RewardedAd -> {
             adObject.onPaidEventListener = OnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                handlePaidEvent(adTag.lowercase(), adValue, "rewarded", adObject.adUnitId, adObject.responseInfo)
             }
         }
 
         is RewardedInterstitialAd -> {
             adObject.onPaidEventListener = OnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                handlePaidEvent(adTag.lowercase(), adValue, "rewarded_interstitial", adObject.adUnitId, adObject.responseInfo)
             }
         }
 
@@ -79,7 +91,17 @@
     }
 }
 
-fun handlePaidEvent(adTag: String, adValue: AdValue) {
+/**
+ * Ad details that are null are left out of the reported event.
+ */
+@JvmOverloads
+fun handlePaidEvent(
+    adTag: String,
+    adValue: AdValue,
+    adFormat: String? = null,
+    adUnitId: String? = null,
+    responseInfo: ResponseInfo? = null
+) {
     val currencyCode = adValue.currencyCode
     val valueMicros = adValue.valueMicros
     val precision = adValue.precisionType
@@ -88,6 +110,35 @@
         "Ad revenue paid for $adTag. Currency: $currencyCode, Value: $valueMicros micros, Precision: $precision"
     )
     sendAnalytics(adTag, currencyCode, valueMicros, precision)
+
+    val bundle = Bundle()
+    bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
+    bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / MICROS_PER_UNIT)
+    bundle.putString("precision", precisionName(precision))
+    bundle.putString("ad_tag", adTag)
+    sendPaidImpression(bundle, adFormat, adUnitId, responseInfo?.mediationAdapterClassName)
+}
+
+/**
+ * Completes the payment parameters with the known ad details and logs them as one event.
+ */
+private fun sendPaidImpression(
+    bundle: Bundle,
+    adFormat: String?,
+    adUnitId: String?,
+    adapterName: String?
+) {
+    adFormat?.let { bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, it) }
+    adUnitId?.let { bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, it) }
+    adapterName?.let { bundle.putString("ad_adapter", it) }
+    Firebase.analytics.logEvent(PAID_IMPRESSION_EVENT, bundle)
+}
+
+private fun precisionName(precision: Int): String = when (precision) {
+    AdValue.PrecisionType.ESTIMATED -> "estimated"
+    AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+    AdValue.PrecisionType.PRECISE -> "precise"
+    else -> "unknown"
 }
 
 private fun sendAnalytics(
@@ -98,7 +149,8 @@
 ) {
     // With adTag "collapsible", currency "USD", 1500 micros and precision 1, the event names are
     // "collapsiblecurrency_code_usd", "collapsiblevalue_micros1500" and "collapsibleprecision_1".
-    // The amount travels inside the event name, not in a parameter.
+    // The amount travels inside the event name here. These names are kept for existing reports;
+    // sendPaidImpression carries the amount as a numeric parameter.
     firebaseAnalyticsRevenue("${adTag}currency_code_${currencyCode.lowercase()}", "currencyCode")
     firebaseAnalyticsRevenue("${adTag}value_micros$valueMicros", "valueMicros")
     firebaseAnalyticsRevenue("${adTag}precision_$precision", "precision")
